The effect panel can only be told to select an effect by naming it exactly. A host screen that wants a swipe or a button to move to the next or previous effect has to track the tab's order and the current position itself. Let callers step one effect forward or back within the selected tab, and tell them when there is nothing further in that direction.

The public selection call in this part of the class, `selectEffectById`, needs a concrete effect id. The panel can already translate a position into an id, but `getEffectIdAt` is private and needs both a tab id and an index. A host that only wants "one further" therefore has to duplicate knowledge that the panel already holds: which tab is selected, which ids it contains and which of them is active. `EffectView` extends this class, so a public method here is available to its users as well.

I want the step to resolve a neighbouring id and then pass it to the existing `selectEffect`, which ends in `applyEffectToTab(selectedTabId, autoApplyEffectId)`. Stepping then behaves like any other selection in the current tab, with no second path for applying effects. The starting point needs some care. An effect that still has to be downloaded is probably held in `autoApplyEffectId` while `currentEffectId` keeps the older value, so counting only from `currentEffectId` would make two quick steps land on the same effect. I therefore count from `autoApplyEffectId` unless it is -1, and from `currentEffectId` otherwise.

Take a selected tab with ids [10, 11, 12], nothing waiting and 11 current. Today the caller has to work out 12 and pass it in. With the new call, a forward step selects 12 and returns true, and a backward step from 11 selects 10. A forward step from 12 computes index 3, finds no id and returns false without touching the selection. I prefer that to wrapping around, because the caller can then decide whether to stop or move to another tab. If the starting effect is not in this tab, its index is -1: a forward step goes to index 0, which is 10, and a backward step goes to the last index, which is 12. An empty tab gives false in both directions, and so does a selected tab that is not an `EffectTab`.

The step needs the `EffectTab` itself, while `getEffectIdAt` has that lookup buried inside it. I move the lookup into a private helper that both share. The results of `getEffectIdAt` stay the same: it still takes the first tab whose `itemId` matches, and a missing tab, a tab of another type or an index out of range still gives -1. For the tab above, index 2 gives 12 and index 3 gives -1, before and after.

Tests should pin down both directions from the middle of a tab, the false result at each end with the selection unchanged, and the start from either end when nothing in the tab is selected. One more case should step twice while the first target is still waiting to be applied and check that the second step moves on from that target. An empty tab is worth a case too, because its last index is -1 and must not be treated as a valid position.

@@ -285,6 +285,26 @@
         applyEffectToTab(selectedTabId, autoApplyEffectId)
     }
 
+    /**
+     * Steps to the neighbouring effect in the selected tab, counting from the effect waiting to be
+     * applied if there is one, otherwise from the current effect. If that effect is not in the tab,
+     * a forward step takes the first effect and a backward step the last. Returns false and leaves
+     * the selection alone when there is no effect in that direction.
+     */
+    fun selectAdjacentEffect(forward: Boolean): Boolean {
+        val tab = findEffectTab(selectedTabId) ?: return false
+        val startId = if (autoApplyEffectId != -1L) autoApplyEffectId else currentEffectId
+        val startIndex = indexOfGroupEffect(tab, startId)
+        val targetIndex = when {
+            forward -> startIndex + 1
+            startIndex == -1 -> tab.effectIds.lastIndex
+            else -> startIndex - 1
+        }
+        val targetId = tab.effectIds.getOrNull(targetIndex) ?: return false
+        selectEffect(targetId)
+        return true
+    }
+
     fun selectEffectById(effectId: Long) {
         // Null when no manager is loaded yet or no group holds the effect; then the effect is
         // applied within the current tab only.
@@ -589,14 +609,14 @@
      * index, gives -1.
      */
     private fun getEffectIdAt(id: Long, i: Int): Long {
-        val effectList = tabs.withIndex().firstOrNull {
-            it.value.itemId == id
-        }?.value
-        return if (effectList is EffectTab) {
-            effectList.effectIds.getOrNull(i) ?: -1L
-        } else {
-            -1L
-        }
+        return findEffectTab(id)?.effectIds?.getOrNull(i) ?: -1L
+    }
+
+    /**
+     * Null when no tab has this itemId or the first one that does is not an EffectTab.
+     */
+    private fun findEffectTab(id: Long): EffectTab? {
+        return tabs.firstOrNull { it.itemId == id } as? EffectTab
     }
 
     /**
